Server errors and warnings found while product details load in the background reach the viewer's listener on the worker thread, so every screen has to remember to switch threads before it touches a view. They also keep arriving after the adapter has been shut down, when the screen behind the listener may be gone. Server errors and warnings should always reach the listener on the main thread, and none should arrive once the adapter is shut down. Queued loading still finishes as today, and view errors are reported immediately as before. Existing listeners and subclasses must keep working unchanged.

The hooks onErrorParsed and onWarning are the only path by which a server problem reaches a screen. Both check mGetViewErrorListener for null and then call it directly, on whatever thread they were called from. The class's own comment says so: when ExtraInfoGetter calls them they run on the thread that runs that task, and a listener that touches views must switch by itself. Since the getters are handed to the single-thread executor, that thread is normally a worker, which is the one place where touching a view is not allowed.

That puts the burden on the wrong side. The listener interface says nothing about threads, so somebody implementing onProductViewerAdapterServerError has no hint that it differs from onProductViewerAdapterGetViewError. Several screens set such a listener: the viewer activity, the viewer fragment and their store counterparts. Each has to get the same detail right, and forgetting it only shows when a server problem actually occurs. The base class is where the thread crossing happens, so I want it settled there.

The second half of the problem is shutdown. shutDown calls mExecutor.shutdown(), and its comment states that tasks already queued still run. Those tasks still call the hooks, and the hooks look only at whether a listener is set. Nothing in shutDown clears it. A getter that finishes after the screen has shut its adapter down therefore still calls into that screen. Once I move calls to the main thread this matters more, because a report may also be waiting in the main queue at the moment shutDown is called.

My approach is a Handler bound to the main looper and one private method, deliver, which both server hooks go through. If the caller is already on the main thread the report runs at once; otherwise it is posted. Running directly in the first case keeps a main-thread caller of onWarning synchronous, as it is today. The catch is that such a direct call can overtake a report posted just before it from the worker. I accept that, as the two come from unrelated work, while reports posted by one worker keep their order: an error followed by a warning still arrives as an error followed by a warning.

The checks themselves belong at the moment of delivery, not at the moment of posting. I put them in a small inner class, ServerReport, whose run method looks at the listener and at mExecutor.isShutdown() and only then calls sendTo. Checking before posting would leave a gap in which the screen shuts down between the two. Asking the executor also means I need no separate flag that could drift from the real state, since shutDown already changes exactly that.

There were other ways. Clearing the listener in shutDown would silence everything, but it would also swallow view errors, which I have no reason to alter, and a later setGetViewErrorListener call would undo it. Switching to shutdownNow would drop queued loading and interrupt the running task; the Product objects being filled in probably belong to the caller and may be used elsewhere, so abandoning them is a different decision. Leaving the threading to each listener is the present state, and it is what I want to get away from.

Take a worker that calls onErrorParsed with an error while a listener is set and the adapter is in use. Under the present lines onProductViewerAdapterServerError runs on the worker immediately, before onErrorParsed returns. Under the new lines onErrorParsed posts a report and returns; the main thread then runs it, finds a listener and an executor that is not shut down, and calls the same method with the same error object. A listener that already switches to the main thread by itself still works, only its switch becomes redundant.

Now take three queued products, with shutDown called on the main thread while the first is loading, and a warning coming back for the second. At present the second task runs, onWarning finds the listener still set, and onProductViewerAdapterServerWarning is called after shutdown. With the new lines the second task still runs and its product is still filled in, but the report finds isShutdown() true and nothing is called. The same happens if the report was posted just before shutDown and had not been run yet.

Moving the lookup of the listener to delivery time has a side effect I welcome. FixedCountProductViewerAdapter submits a getter per product, and the listener is set on the adapter afterwards. Today a task that finishes before the listener is set loses its report. If creation and setGetViewErrorListener happen in the same turn of the main thread, which is probably so, a posted report now waits until that turn ends and finds the listener. It also means a server report reads the listener field on the main thread, instead of a worker reading an unsynchronised field.

onGetViewError stays as it is. Adapters report it with the throwable they caught, most likely from building a view, which already happens on the main thread. Sending it through deliver would subject it to the shutdown check and change what callers get. I do want the difference written down, so it gets its own comment, and the listener interface gets one that says which thread the server callbacks use and when they stop. The old comment telling listeners to switch threads becomes false and has to go.

For compatibility, the hooks keep their names, visibility and parameter types, so BagProductViewerAdapter, which calls onWarning and onErrorParsed itself, compiles as before and gains the same delivery. The parameter of onErrorParsed becomes final only so the anonymous report can use it; that does not affect overriding. What remains to be checked is that no listener does slow work in a server callback, since that work would now sit on the main thread. The callback names suggest they show messages, so I consider that unlikely.

A test needs a controllable main looper. It should pin down that a server error raised on a worker reaches the listener on the main thread with the same HMError instance, that an error and a warning from one worker arrive in that order, and that a report raised or still waiting when shutDown is called never arrives. It should also confirm that onWarning on the main thread calls the listener before returning, that a missing listener is harmless, and that onGetViewError still reports after shutDown.

@@ -2,12 +2,15 @@
  * Base for product viewer adapters. It keeps the screen size, a single-thread executor and one
  * optional listener, and forwards server errors, server warnings and view errors to that listener.
  * ExtraInfoGetter is a Runnable that fills in a product's details through ProductInfoParser and
- * reports the outcome through the same hooks. shutDown ends the executor once the adapter is no
- * longer used.
+ * reports the outcome through the same hooks. Server errors and warnings reach the listener on the
+ * main thread, whichever thread found them. shutDown ends the executor once the adapter is no
+ * longer used, and with it the server reports.
  */
 package com.hm.features.store.productview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.hm.app.HMError;
@@ -27,6 +30,9 @@
     protected ExecutorService mExecutor;
     private GetViewErrorListener mGetViewErrorListener;
 
+    // Carries server reports from the worker thread over to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AbstractProductViewerAdapter(Context context, int screenWidth, int screenHeight) {
         mContext = context;
         // A single worker thread runs submitted tasks one after another, in the order they were
@@ -42,7 +48,9 @@
      */
     public void shutDown() {
         // Tasks already queued still run, but new submissions are rejected, so nothing may be
-        // submitted after this call.
+        // submitted after this call. Queued tasks still fill in their products, but their server
+        // errors and warnings are dropped, as are reports still waiting for the main thread. See
+        // ServerReport.
         mExecutor.shutdown();
     }
 
@@ -55,22 +63,43 @@
     }
 
     /**
-     * These hooks do nothing when no listener is set. When ExtraInfoGetter calls them, they run on
-     * whatever thread runs that task, so a listener that touches views must switch to the main
-     * thread itself.
+     * The two server hooks may be called from any thread. The listener is always called on the
+     * main thread, and not at all when none is set or the adapter has been shut down by then.
      */
-    protected void onErrorParsed(HMError error) {
-        if (mGetViewErrorListener != null) {
-            mGetViewErrorListener.onProductViewerAdapterServerError(error);
+    protected void onErrorParsed(final HMError error) {
+        deliver(new ServerReport() {
+            @Override
+            protected void sendTo(GetViewErrorListener listener) {
+                listener.onProductViewerAdapterServerError(error);
+            }
+        });
+    }
+
+    protected void onWarning() {
+        deliver(new ServerReport() {
+            @Override
+            protected void sendTo(GetViewErrorListener listener) {
+                listener.onProductViewerAdapterServerWarning();
+            }
+        });
+    }
+
+    /**
+     * Runs the report at once when already on the main thread, otherwise posts it there. Reports
+     * posted by one thread keep their order.
+     */
+    private void deliver(ServerReport report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            mMainHandler.post(report);
         }
     }
 
-    protected void onWarning() {
-        if (mGetViewErrorListener != null) {
-            mGetViewErrorListener.onProductViewerAdapterServerWarning();
-        }
-    }
-
+    /**
+     * Calls the listener at once on the calling thread, also after shutDown. Does nothing when no
+     * listener is set.
+     */
     protected void onGetViewError(Throwable e) {
         if (mGetViewErrorListener != null) {
             mGetViewErrorListener.onProductViewerAdapterGetViewError(e);
@@ -81,6 +110,26 @@
         mGetViewErrorListener = getViewErrorListener;
     }
 
+    /**
+     * A server error or warning on its way to the listener. Listener and shutdown are checked when
+     * the report runs, since both may change while it waits for the main thread.
+     */
+    private abstract class ServerReport implements Runnable {
+
+        protected abstract void sendTo(GetViewErrorListener listener);
+
+        @Override
+        public void run() {
+            if (mGetViewErrorListener != null && !mExecutor.isShutdown()) {
+                sendTo(mGetViewErrorListener);
+            }
+        }
+    }
+
+    /**
+     * The server callbacks come on the main thread and stop once the adapter is shut down. The
+     * view error callback comes on the thread that reported the error.
+     */
     public interface GetViewErrorListener {
         void onProductViewerAdapterServerError(HMError error);
 
